Choosing a download format only highlights the rows that happen to be on screen at that moment. When the list scrolls, recycled row views can bring the highlight onto a format that was never chosen, while the chosen format's row can come back looking unselected. If the chosen position has no row laid out, selecting it crashes instead of simply recording the choice. The highlight should always follow the chosen format as rows scroll in and out. Selecting must never crash, and the URL and extension handed to the download and play actions must stay the same.

Right now onLinkSelected does two separate paint passes. First it walks recyclerView.getChildCount() and getChildAt(i) and paints every attached row with unavailable_shape, sizeColor and labelColor. Then it asks the layout manager for findViewByPosition(position) and paints that one view with formats_shape and selectedColor. After that it writes link.url into urlRef and ".mp3" or ".mp4" into extensionRef. The choice itself is never stored. The only trace of it is the colours left on whichever View objects were attached at the moment of the tap.

That breaks down because RecyclerView reuses row views. Take eight formats with positions 0 to 4 on screen, and suppose the user picks position 2. That row view now carries formats_shape. When the user scrolls so that positions 5 to 7 come in, those rows are built from recycled views, and one of them is probably the view that just showed position 2. The adapter most likely does not repaint selection state on bind, since this listener is the only place that handles it. So one of the new rows keeps the highlight even though it was never chosen. Scrolling back brings position 2 in on some other recycled view, which may look unselected. The user then has no reliable way to see what a download or play tap will use.

The second pass has a sharper problem. The existing comment already admits that findViewByPosition returns null for a row that is not laid out. When that happens, selectedChild.setBackgroundResource throws a NullPointerException before urlRef and extensionRef are written. The callback probably fires from a tap on a visible row, so this is rare. A position that is stale after an adapter change, or a call made during a layout pass, is still enough to trigger it.

The fix rests on the file's own job. The listener should remember the chosen adapter position in a selectedPosition field, starting at RecyclerView.NO_POSITION. It should then decide how each row looks from that field instead of from a one-time paint. I'm moving the painting into a single paintRow(View, boolean) helper. It picks formats_shape or unavailable_shape and selectedColor or sizeColor/labelColor from one flag, so the selected and unselected looks can no longer drift apart between two separate code paths. An isSelectedRow(View) helper compares recyclerView.getChildAdapterPosition(row) with selectedPosition.

To keep the highlight right while scrolling, the constructor registers a RecyclerView.OnChildAttachStateChangeListener whose attach callback repaints the arriving row. I'm choosing this over findViewByPosition because the attach callback runs for every row as it joins the list. It also runs after the row has been bound, so getChildAdapterPosition already reflects the item the row now shows. Moving selection into the adapter would also work, but the adapter's code lives elsewhere. The constructor signature MainActivity calls, which takes formatsRv, three colours and two Refs, would also have to stay as it is. Registering the listener inside this class keeps that call site unchanged.

With that in place, onLinkSelected gets simpler. It stores the position, walks the attached children once and calls paintRow(child, isSelectedRow(child)) for each. The findViewByPosition lookup goes away entirely. If the chosen position is not attached, nothing is highlighted yet and nothing throws. The row is painted as soon as it scrolls in. The writes to urlRef and extensionRef stay exactly as they are, and so does the ".mp3"/".mp4" rule. DownloadClickListener and PlayVideoListener therefore see the same values as today.

One edge case matters. getChildAdapterPosition returns NO_POSITION for a row whose holder is waiting for an adapter update. Before anything is chosen, selectedPosition is also NO_POSITION. A plain equality check would then highlight such rows, so isSelectedRow requires the row position to differ from NO_POSITION before comparing. Rows still attached when the adapter shifts positions are repainted on the next selection or the next attach, which matches today's behaviour for attached rows. The detach callback is left empty because a detached row is repainted when it attaches again. The header comment describes the old paint-visible-rows behaviour, so it needs to say that the listener remembers the position and keeps the highlight right across recycling. The comment about findViewByPosition goes away with the lookup.

For the two examples: selecting position 2 and then scrolling 5 to 7 into view currently can leave a row for position 5, 6 or 7 showing formats_shape and selectedColor. With the change, each of those rows is painted unavailable_shape with sizeColor and labelColor as it attaches, and position 2's row is highlighted whenever it returns. Selecting a position with no laid-out row currently throws and leaves urlRef unset. With the change, urlRef receives link.url and extensionRef receives ".mp4" for an "HD" label or ".mp3" for "MP3", and the highlight appears later on attach.

A test should build a list taller than the screen, select one position and scroll through it. It should assert that exactly one attached row ever shows formats_shape and that this row's adapter position equals the chosen one. It should also check that no row is highlighted before any selection, that selecting an off-screen position does not throw, and that urlRef and extensionRef hold the expected values afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reacts when a format row is chosen. It repaints every visible row as unselected, highlights the
- * chosen row, and stores the link's URL and a file extension in shared Ref holders. Those holders
+ * Reacts when a format row is chosen. It remembers the chosen adapter position, repaints every
+ * attached row so that only the chosen one is highlighted, and keeps that highlight correct as rows
+ * scroll in and are recycled. It also stores the link's URL and a file extension in shared Ref
+ * holders. Those holders
  * are the kind that DownloadClickListener and PlayVideoListener read at click time, so a selection
  * must happen before they can act.
  */
@@ -27,6 +29,18 @@
         this.selectedColor = selectedColor;
         this.urlRef = urlRef;
         this.extensionRef = extensionRef;
+        // Rows that scroll into view are recycled from rows that may have shown another item, so
+        // each one is repainted for the position it now shows.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(view, isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final RecyclerView recyclerView;
@@ -47,34 +61,40 @@
 
     public final Ref.ObjectRef extensionRef;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onLinkSelected(Link link, int position) {
         Intrinsics.checkNotNullParameter(link, "link");
+        this.selectedPosition = position;
         int i = 0;
-        // Resets every row on screen to the unselected look before the chosen one is highlighted.
+        // Repaints every attached row; only the row showing the chosen position is highlighted.
         for (int link_count = this.recyclerView.getChildCount(); i < link_count; ++i) {
-            // getChildCount and getChildAt cover only rows currently attached, not every adapter
-            // item.
+            // getChildCount and getChildAt cover only rows currently attached; the others are
+            // painted by the attach listener when they scroll in.
             View child = this.recyclerView.getChildAt(i);
-            child.setBackgroundResource(R.drawable.unavailable_shape);
-            View textView = child.findViewById(R.id.size);
-            ((TextView) textView).setTextColor(sizeColor);
-            textView = child.findViewById(R.id.label);
-            ((TextView) textView).setTextColor(labelColor);
+            this.paintRow(child, this.isSelectedRow(child));
         }
 
-        // The row on screen that shows this adapter position.
-        View selectedChild = this.recyclerView.getLayoutManager().findViewByPosition(position);
-        // The chosen position must be laid out on screen, since findViewByPosition returns null
-        // for an off-screen row.
-        selectedChild.setBackgroundResource(R.drawable.formats_shape);
-        View selectedText = selectedChild.findViewById(R.id.size);
-        ((TextView) selectedText).setTextColor(selectedColor);
-        selectedText = selectedChild.findViewById(R.id.label);
-        ((TextView) selectedText).setTextColor(selectedColor);
         this.urlRef.element = link.url;
         // Example: label "MP3" gives ".mp3"; any other label, such as "HD", or a null label gives
         // ".mp4".
         this.extensionRef.element = Intrinsics.areEqual(link.label, "MP3") ? ".mp3" : ".mp4";
     }
+
+    private boolean isSelectedRow(View row) {
+        int rowPosition = this.recyclerView.getChildAdapterPosition(row);
+        return rowPosition != RecyclerView.NO_POSITION && rowPosition == this.selectedPosition;
+    }
+
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.formats_shape : R.drawable.unavailable_shape);
+        View textView = row.findViewById(R.id.size);
+        ((TextView) textView).setTextColor(selected ? selectedColor : sizeColor);
+        textView = row.findViewById(R.id.label);
+        ((TextView) textView).setTextColor(selected ? selectedColor : labelColor);
+    }
 }
